Several tests here claim that a callback does not arrive, yet would still pass if it did. The view tests stop listening once the first callback is logged, so a later failure or repeated show goes unnoticed. The backup banner listener test says a close is not passed on, but nothing in it would record a close. The test about moving on to the next unit never establishes that the blank unit fails at all. Make each of these claims really checked, keeping every existing expectation; view tests running slightly longer is acceptable.

The common weakness is that some of these tests assert an absence they have no means of observing. An equality check on a list proves that nothing else happened only if the list could have received the something else. In three places that condition does not hold, so the assertions read as stricter than they are.

The plainest case is the listener test whose name ends in AClickAndNoClose. It builds an anonymous AdEventListener3 that overrides onAdClicked and nothing else, wraps it twice, sends a dismiss and then a click, and expects the list to hold only "clicked". The object compiles with one override, so onAdDismissed has a default body in that interface, probably an empty one. A close that does get through both wrappers lands in that default and leaves no trace.

Suppose ForwardingAdListener did forward closes. Under the present lines the dismiss with "closed" reaches the innermost listener, nothing is added, the click adds "clicked", and the comparison with a list of "clicked" succeeds. The comment saying that a close is not forwarded is therefore not supported by the assertion beneath it. The fix has to be in the innermost listener: it must log a close as visibly as a click.

Once closes are logged, the order in which they are sent is worth a thought. Today the dismiss goes out only before the click, while a user normally clicks first and closes afterwards. I want one dismiss on each side, with distinct script names. A forwarding wrapper would then give "close:closed before", "click:clicked" and "close:closed after" against an expected single "click:clicked", and the failure message would say which close escaped.

The prefixes matter because click and close both carry a script name as a plain string. Logging the bare name would make the kind of callback depend on what the test happened to pass. With "click:" and "close:" in front, an entry says which method was called. The failure entry keeps its present "fail:" form followed by the code, so the load failure test compares against exactly the same value as before.

The load failure test has the same blindness in a milder form. Its inner listener overrides only onAdLoadFail, so a click or close sent along with the failure would vanish. If both wrapper tests share one recording listener, the failure test gains that check for free, and the two anonymous objects collapse into one. The failure is still asserted immediately after the call with no looper idling, which keeps the demand that it arrives synchronously.

The second place is the wait in showInView. The loop condition includes events.isEmpty(), so it ends after the pass in which the first callback is logged. Two callbacks handled in the same idle pass would both be seen, but one that is posted later would not. The view tests then compare events with a list of "showed", which in effect checks only the first pass that produced anything.

Take a view that reports a show and, 200 milliseconds later, a failure from a leftover load. Under the present lines the loop ends with events holding "showed", the assertion passes, and the failure comes after the test has moved on. If the wait goes on for 500 milliseconds after the first event, events holds "showed" followed by a "fail:" entry and the equality check rejects it. The child count is also read after that interval, so it describes the settled view and not the instant of the first callback.

I considered waiting a fixed time and dropping the early exit, but that makes every view test take as long as the slowest acceptable load. Two phases are better: up to 10 seconds for the first event, then half a second more. Both need the same idle-and-sleep loop, so one small pumping function with an optional stop condition serves both. The cost is about half a second per view test, which I find acceptable for a check that means what it says.

The timeout path needs care. If no event comes in 10 seconds, a further half second should not be granted, because it would quietly stretch the limit and could turn a timeout into a pass. So the second phase runs only when events is not empty. On a timeout the view is still returned with an empty list, and the caller's assertion still fails on that.

There is a limit to what the settling period can see. Robolectric's idle() runs the tasks that are already due, and a paused looper's clock does not advance with wall time, so a callback posted with a long delay would stay in the queue. I do not want to advance that clock here, since it could set off refresh timers that have nothing to do with the load. What the second phase catches is work that other threads hand to the main looper shortly after the first callback, which is the likely route for a stray load result.

The third gap is in the test about moving on to the next unit. It puts a unit with a blank id and priority 2 in front of a good one with priority 1 and expects "showed". That says something about passing over a failure only if the blank unit does fail. Should the ad stand-in accept a blank id, the first unit would load, events would hold "showed", and the test would pass without any failure having occurred.

A companion case that offers only the blank unit settles that premise. With no other unit to turn to, the view should report a failure and never a show. I use the same unit object definition in both tests so they cannot drift apart. The companion shows that the unit cannot load alone; it does not prove the order in which the two units are tried, and I would not claim that it does.

For that case I assert that something was logged and that every entry starts with "fail:". I deliberately leave the exact code open, because which code the view reports for an unloadable unit probably depends on the loading path and still has to be checked against it. The requirement that events is not empty is essential, since all on an empty list is true and a timeout would otherwise count as success. The message includes the list, so a wrong outcome is readable at once.

@@ -3,9 +3,10 @@
  * Robolectric. showInView stores two fresh entries in ThrottledCache: a widget config that enables
  * the requested format for screen "home", and a collapse config with one AdMob adapter. It then
  * attaches an IkmWidgetAdView to a new activity, loads, and pumps the main looper until the shared
- * listener logs an event. setUp clears the native collapse provider's ready ads and its loading
- * flag. tearDown resets both cache slots to timestamp 0 with no value. The wrapper tests call
- * listener methods directly and check what reaches the innermost AdEventListener3.
+ * listener logs an event, and for a short while after it so that a second callback is logged too.
+ * setUp clears the native collapse provider's ready ads and its loading flag. tearDown resets both
+ * cache slots to timestamp 0 with no value. The wrapper tests call listener methods directly and
+ * check which clicks, closes and load failures reach the innermost AdEventListener3.
  */
 package com.dortalor.sdk.ik_sdk.backup
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.sync.withLock
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +54,8 @@
 class CollapseBannerWidgetTest {
 
     /**
-     * Log of callbacks. showInView stops waiting as soon as this is no longer empty.
+     * Log of callbacks, in the order they came. showInView waits for the first entry and then
+     * keeps listening for settleMillis, so an entry that follows the first one is seen as well.
      */
     private val events = mutableListOf<String>()
     /**
@@ -65,6 +68,39 @@
 
         override fun onAdShowFail(error: IKAdError) {
             events += "fail:${error.code}"
+        }
+    }
+
+    /**
+     * The innermost listener of the wrapper tests. It logs closes as well as clicks and load
+     * failures, so a callback that a wrapper should hold back shows up in events if it gets through.
+     */
+    private val innermost = object : AdEventListener3 {
+        override fun onAdClicked(scriptName: String, adNetworkName: String) {
+            events += "click:$scriptName"
+        }
+
+        override fun onAdDismissed(scriptName: String, adNetworkName: String) {
+            events += "close:$scriptName"
+        }
+
+        override fun onAdLoadFail(error: IKAdError, scriptName: String, adNetworkName: String) {
+            events += "fail:${error.code}"
+        }
+    }
+
+    /** A unit with a blank id, which cannot load. */
+    private val failingUnit = IKAdUnitDto(adUnitId = " ", adPriority = 2)
+
+    /** How long showInView goes on listening after the first event. */
+    private val settleMillis = 500L
+
+    /** Runs the main looper's due tasks until [done] holds or [millis] have passed. */
+    private fun pumpMainLooper(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
         }
     }
 
@@ -93,12 +129,13 @@
             callToActionView = TextView(activity)
         }
         view.loadAd(0, layout, "home", listener)
-        // Waits up to 10 seconds and returns the view whether or not an event came. A timeout then
-        // shows up as an empty events list in the caller's assertion.
-        val end = System.currentTimeMillis() + 10000
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // Waits up to 10 seconds for the first event and returns the view whether or not one came.
+        // A timeout then shows up as an empty events list in the caller's assertion.
+        pumpMainLooper(10000) { events.isNotEmpty() }
+        // A failure or a second show may follow the first event, so the looper is pumped a little
+        // longer. After a timeout this is skipped, so that the limit above stays the limit.
+        if (events.isNotEmpty()) {
+            pumpMainLooper(settleMillis)
         }
         return view
     }
@@ -135,40 +172,42 @@
     @Test
     fun collapseC2BannerFailingToLoadMovesOnToTheNextUnit() {
         // The blank unit is listed first and has priority 2, and the good unit has priority 1. The
-        // test expects only "showed" with no "fail:" entry, so the failing unit is passed over
-        // rather than reported.
-        val failing = IKAdUnitDto(adUnitId = " ", adPriority = 2)
-        val view = showInView(IKAdFormat.BANNER_COLLAPSE_C2, "native", listOf(failing, IKAdUnitDto(adUnitId = "ca-app-pub-test/native", adPriority = 1)))
+        // test expects only "showed" with no "fail:" entry, before or after it, so the failing unit
+        // is passed over rather than reported.
+        val view = showInView(IKAdFormat.BANNER_COLLAPSE_C2, "native", listOf(failingUnit, IKAdUnitDto(adUnitId = "ca-app-pub-test/native", adPriority = 1)))
         assertEquals(listOf("showed"), events)
         assertEquals(1, view.childCount)
     }
 
     @Test
+    fun collapseC2BannerWithOnlyAFailingUnitReportsAFailure() {
+        // The blank unit has no other unit to fall back on here. This backs the test above: a
+        // "showed" there cannot have come from the blank unit. The list must not be empty, or a
+        // timeout would pass as a failure. The error code is left open.
+        showInView(IKAdFormat.BANNER_COLLAPSE_C2, "native", listOf(failingUnit))
+        assertTrue("expected only failures but got $events", events.isNotEmpty() && events.all { it.startsWith("fail:") })
+    }
+
+    @Test
     fun backupBannerLoadListenerPassesOnAClickAndNoClose() {
-        val clicks = mutableListOf<String>()
-        // Only onAdClicked is overridden in the innermost listener, so clicks shows exactly which
-        // calls pass through both wrappers.
-        val listener = CompletingAdListener(CompletableDeferred(), ForwardingAdListener(object : AdEventListener3 {
-            override fun onAdClicked(scriptName: String, adNetworkName: String) {
-                clicks += scriptName
-            }
-        }))
-        // The dismiss is sent before the click. The assertion expects only "clicked", so a close
-        // is not forwarded.
-        listener.onAdDismissed("closed", AdNetwork.AD_MOB.value)
+        // The innermost listener logs clicks and closes alike, so events shows exactly which of
+        // these calls pass through both wrappers.
+        val listener = CompletingAdListener(CompletableDeferred(), ForwardingAdListener(innermost))
+        // A dismiss is sent on each side of the click. The assertion expects only the click, so
+        // neither close is forwarded.
+        listener.onAdDismissed("closed before", AdNetwork.AD_MOB.value)
         listener.onAdClicked("clicked", AdNetwork.AD_MOB.value)
-        assertEquals(listOf("clicked"), clicks)
+        listener.onAdDismissed("closed after", AdNetwork.AD_MOB.value)
+        assertEquals(listOf("click:clicked"), events)
     }
 
     @Test
     fun backupLoadFailureReachesTheDelegate() {
         // The load failure carries an empty script name and must reach the inner onAdLoadFail
-        // synchronously, because the assertion follows with no looper idling.
-        DeferredAdListener2(CompletableDeferred(), DelegatingAdListener2(object : AdEventListener3 {
-            override fun onAdLoadFail(error: IKAdError, scriptName: String, adNetworkName: String) {
-                events += "fail:${error.code}"
-            }
-        })).onAdLoadFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER), "", "admob")
+        // synchronously, because the assertion follows with no looper idling. A click or a close
+        // arriving with it would be logged too and fail the assertion.
+        DeferredAdListener2(CompletableDeferred(), DelegatingAdListener2(innermost))
+            .onAdLoadFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER), "", "admob")
         assertEquals(listOf("fail:${IKSdkErrorCode.NO_AD_FROM_SERVER.code}"), events)
     }
 }
